An out-of-range index is accepted silently today. Any value outside 0 to 28, including negatives and typos like 30 or 290, falls through to the default branch and shows the "continue in the website account" button label. A caller that miscounts the index gets a plausible but wrong button, with no error anywhere. Only 0 to 29 are real behaviours. Any other index should fail at once, at the point where the lambda is built, and not show an unrelated label. Index 29 must keep showing the label it shows now.

The class picks its behaviour from the `index` passed to the constructor, and `apply` switches on it. Cases 0 to 28 each have their own branch. The last label, "Продолжить в кабинете на сайте", sits in the `default` branch. So index 29 reaches it, and so does every other int, negatives included. The comment above that branch states it openly: "A wrong index therefore shows this label instead of throwing." The field comment says the same. The file treats this as a feature, but it is really a hole.

The cause is simple. There is no case 29, and the branch that should catch mistakes also carries a real behaviour. Because of that the switch cannot tell a valid 29 from an invalid 31. A caller who passes 30 meaning 29, or -1 as a "none" marker, gets a working button with a specific label. Nothing in the UI looks broken. The user just sees the wrong text, and it may steer them to the website when the screen meant something else.

The fix has two parts. Index 29 gets its own explicit `case 29` with exactly the body the default has now: the same `RowContext` cast, the same flag test `(flags & 0b10001) != 0b10000`, the same `LabelText.show` arguments ending in `0b110, 0,262142`, and the same `skipToEnd` fallback. Then the `default` branch is free to mean "this should not happen" and throws `IllegalStateException` naming the index.

The second part is the constructor. It checks `index < 0 || index > 29` and throws `IllegalArgumentException` before the field is assigned.

I want the check in the constructor and not only in `apply`. `apply` runs later, when the composer calls the lambda. A failure there would point into composition machinery, far from the code that chose the number. Failing in the constructor puts the stack trace on the line that built the lambda with the bad value. Since `index` is final and only set there, a constructed instance can never hold a bad value. The throwing `default` then only backs up that invariant. Java also needs every path out of the method to return or throw, so the default, or a statement after the switch, has to do one of those. Throwing there reads better than a dead `return kotlin.Unit.INSTANCE`.

I considered two other options the code seems to invite. One is to clamp the index into range. The other is to keep the default label and only log. Clamping turns 30 into 29 and -1 into 0. Index 0 expects a `CardItem` in `p1`, so a clamped -1 would fail later with a confusing `ClassCastException` instead of a clear message. Logging needs machinery the file does not use and still shows the wrong label. Refusing the value is the only choice that makes the mistake visible and keeps the valid behaviours exactly as they are.

Two examples show the change. Today, `new ComposableActionLambda(29)` and `new ComposableActionLambda(30)` both build fine. With a flag word of 0, `composer.shouldRender(0, true)` is asked and both show "Продолжить в кабинете на сайте". After the change, 29 behaves identically: same `shouldRender(0, true)` call, same label, same `Unit` result. But 30 throws `IllegalArgumentException` from the constructor with a message naming 30, and no lambda ever exists. Likewise -1 used to show the website label and now throws at construction.

The bounds need care. Index 0 is valid and stays the icon case. Index 29 is valid and is the last label. The check uses `< 0` and `> 29`, so both ends are accepted and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concerns since nothing is added or subtracted.

Several comments become false and need mending. The file header says "Indexes 4 to 28, and every other value, each show one fixed button label"; it should say 4 to 29 and note that other values are refused. The class comment should mention the accepted range. The field comment says any other value "goes to the default label", which is no longer true. The comment in case 4 says "Cases 4 to 28 and the default differ only in their label literal"; that now means cases 4 to 29. The case 27 comment says "the default case adds a third" top-up label; that third label now lives at index 29. Case 18 calls its text "the longest label among the fixed indexes". Once 29 is a fixed index, that is wrong, because the website label is longer. It should be narrowed to the range where it holds, cases 4 to 28.

Callers that pass values in 0 to 29 see no difference at all. The only visible change is the new exception for out-of-range values, which is the point of the task. No other usages of this class turned up by name. Still, any site that builds these lambdas from computed numbers should probably be checked so it never produces values outside the range.

A test should pin down four things. Construction succeeds for 0 and 29. Construction throws `IllegalArgumentException` for -1 and 30. Index 29 still calls `LabelText.show` with "Продолжить в кабинете на сайте" when `shouldRender` returns true. And it still calls `skipToEnd` and returns `kotlin.Unit.INSTANCE` when `shouldRender` returns false. A neighbouring label case such as 28 should also be checked, to confirm the reshuffled switch left it alone.

@@ -2,8 +2,9 @@
  * Runs one of thirty behaviours, chosen by the index fixed at construction, for each
  * three-argument apply call, and returns either kotlin.Unit or the result of a layout call. Index
  * 0 draws a padded, sized icon tinted with a CardItem's color. Indexes 1 to 3 measure a child and
- * shrink or keep its size. Indexes 4 to 28, and every other value, each show one fixed button
- * label. Each rendering case follows the same steps: read an int flag word from p3, ask the
+ * shrink or keep its size. Indexes 4 to 29 each show one fixed button label, and any other value
+ * is refused when the lambda is built. Each rendering case follows the same steps: read an int
+ * flag word from p3, ask the
  * ComposerAdapter through shouldRender, then either emit content or call skipToEnd before
  * returning Unit.
  */
@@ -11,16 +12,22 @@
 
 /**
  * The same class serves every behaviour, and the constructor's int decides which switch branch
- * apply runs on each call, so one instance always does the same thing.
+ * apply runs on each call, so one instance always does the same thing. Only 0 to 29 are accepted;
+ * the constructor throws IllegalArgumentException for anything else.
  */
 public final class ComposableActionLambda implements vi0 {
 
     /**
-     * Indexes 0 to 28 have their own case, and any other value, negatives included, goes to the
-     * default label.
+     * Indexes 0 to 29 each have their own case. Any other value, negatives included, is refused by
+     * the constructor, so it never reaches apply.
      */
     public final int index;
     public ComposableActionLambda(int index) {
+        // A wrong index used to fall through to the last label silently; refuse it here so the
+        // mistake surfaces where the lambda is built.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -151,9 +158,9 @@
                 );
             }
             case 4: {
-                // Cases 4 to 28 and the default differ only in their label literal. Each one casts
-                // p1 to RowContext and reads p3 as the flag word, and the label call gets 0b110
-                // and 262142 unchanged every time.
+                // Cases 4 to 29 differ only in their label literal. Each one casts p1 to
+                // RowContext and reads p3 as the flag word, and the label call gets 0b110 and
+                // 262142 unchanged every time.
                 var action = (RowContext) p1;
                 ComposerAdapter composer = (ComposerAdapter) p2;
                 int flags = (int) p3;
@@ -327,7 +334,7 @@
                 ComposerAdapter composer = (ComposerAdapter) p2;
                 int flags = (int) p3;
                 if (composer.shouldRender(flags & 0b1, (flags & 0b10001) != 0b10000)) {
-                    // Shows the longest label among the fixed indexes; the text goes to show
+                    // Shows the longest label among indexes 4 to 28; the text goes to show
                     // exactly as written.
                     LabelText.show("Настроить другой Android", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0b110, 0,262142);
                     return kotlin.Unit.INSTANCE;
@@ -428,8 +435,8 @@
                 ComposerAdapter composer = (ComposerAdapter) p2;
                 int flags = (int) p3;
                 if (composer.shouldRender(flags & 0b1, (flags & 0b10001) != 0b10000)) {
-                    // Indexes 27 and 28 show two related top-up labels; the default case adds a
-                    // third that sends the user to the website account.
+                    // Indexes 27 and 28 show two related top-up labels; index 29 adds a third
+                    // that sends the user to the website account.
                     LabelText.show("Пополнить баланс", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0b110, 0,262142);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -447,18 +454,23 @@
                 composer.skipToEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 29 and any value outside 0 to 28, negatives included, end up here. A wrong
-            // index therefore shows this label instead of throwing.
+            // Index 29 is the last label and has its own case, so a wrong index can no longer
+            // borrow it.
+            case 29: {
+                var action = (RowContext) p1;
+                ComposerAdapter composer = (ComposerAdapter) p2;
+                int flags = (int) p3;
+                if (composer.shouldRender(flags & 0b1, (flags & 0b10001) != 0b10000)) {
+                    LabelText.show("Продолжить в кабинете на сайте", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0b110, 0,262142);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer.skipToEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws rather
+            // than showing an unrelated label if that ever stops being true.
             default: {
-                var action = (RowContext) p1;
-                ComposerAdapter composer = (ComposerAdapter) p2;
-                int flags = (int) p3;
-                if (composer.shouldRender(flags & 0b1, (flags & 0b10001) != 0b10000)) {
-                    LabelText.show("Продолжить в кабинете на сайте", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0b110, 0,262142);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToEnd();
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown index: " + index);
             }
         }
     }
